The check box icon fails badly when its preconditions don't hold. Painting it for a component that is not a button ends in a bare class cast failure. A button whose model was cleared ends in a null pointer failure with no hint of the cause. Worst, if a color it reads from the UIManager defaults is missing, the icon is quietly painted in whatever color the graphics context already holds, so the error never surfaces. Each of these cases should fail at once with a message that names the offending component or the missing defaults key.

The icon's paintIcon method trusts everything it is handed. It casts the component straight to AbstractButton and asks it for its ButtonModel. It then sets six colors in turn, each fetched from the UIManager by a key taken from the strings table. Two of these steps report a failure, and they do so poorly. The others report nothing at all.

Take the cast first. If the icon is installed on something that is not an AbstractButton, for example a JLabel, the cast throws a ClassCastException. The message says that javax.swing.JLabel cannot be cast to javax.swing.AbstractButton, and the stack points into the middle of a paint cycle. That is enough for someone who already knows the icon only works for buttons. It tells nobody else that the icon is the component with the requirement.

The model is the second gap. AbstractButton normally holds a model, but setModel(null) is allowed. A button in that state makes the first model.isPressed() call throw a plain NullPointerException. The reader has to work out that the model is the null reference and not the component or the graphics.

The colors are the real weakness. UIManager.getColor returns null when a key is absent from the current defaults. That happens when the icon is used under a look and feel that never installed those keys, or when an application replaced the defaults table. The code passes that null straight to Graphics.setColor. In the usual Java2D implementation a null color is simply ignored. The outline, shading and check mark are then drawn in whatever color was set before, usually the previous color from this same method or the component's foreground. Nothing fails and the icon just looks wrong, which is the hardest kind of defect to trace back to a missing defaults entry.

I want all three cases to fail fast with a message that says what is wrong. For the component, an IllegalArgumentException fits: the argument passed to paintIcon is the problem. The message will name the required type and the actual class of the component, or say null when there is none. For the model, an IllegalStateException fits better, because the argument has the right type but is in a state the icon cannot paint. The message will name the button's class.

For the colors I want one lookup helper instead of six repeated null checks. It takes the index into the strings table, reads the key, asks the UIManager for the color and throws an IllegalStateException if there is none. The message quotes the key, says that it is needed to paint the check box icon, and suggests checking that the look and feel defaults are installed. Passing the index rather than the key keeps every call site short and leaves the table exactly as it is; the helper only reads an entry that is already there. The first color uses a conditional choice between two keys, so I select the index with the same condition and hand it to the helper. The pressed/armed/enabled logic stays exactly as it reads now.

I considered falling back to a default color, such as the component's foreground, instead of throwing. That would hide the same misconfiguration the current code hides, only with a different wrong color. A look and feel icon that cannot find its own defaults is a setup error, and the earliest and clearest report of it is the useful one. Through the normal path, the look and feel creates the icon and installs its defaults, so every key should be present and nothing changes for correct callers. Painting a RadioButton or CheckBox whose defaults are in place takes exactly the same path as before.

The helper needs java.awt.Color as its return type, so the import list gains that one class. Nothing else about the file's imports or structure needs to change. The constructors, getIconWidth and getIconHeight stay as they are, and the `new CheckBoxIcon(null)` construction the look and feel uses is untouched.

Two examples show the difference. Painting the icon for a JLabel today ends in a ClassCastException about JLabel and AbstractButton. Afterwards it ends in an IllegalArgumentException saying the check box icon can only be painted for an AbstractButton, followed by "javax.swing.JLabel". Painting for a JCheckBox after the key used for the check mark was removed from the defaults currently paints the small cross in the previous color, the one set for the inner shadow, and raises no error. Afterwards the paint stops with an IllegalStateException that quotes that key in double quotes.

A few edge cases need care. A null component falls into the same IllegalArgumentException branch as a wrong type, and the message says "null" rather than calling getClass on it. The model check comes after the type check, so the cast it relies on is always safe. The color check runs at each use, so a key that is missing only for the selected state is reported only when a selected button is painted. That matches when the old code would have mispainted. The width and height reported to layout do not depend on any of this and stay 13 by 13.

For tests, I would pin down three things. Painting with a JLabel must throw IllegalArgumentException with the class name in the message. Painting a JCheckBox whose model was set to null must throw IllegalStateException. Painting a selected JCheckBox after one of the icon's keys is removed from UIManager defaults must throw IllegalStateException whose message contains that key. A fourth case should confirm that painting under the installed look and feel into a BufferedImage graphics completes without an exception, both selected and unselected.

@@ -1,5 +1,6 @@
 package com.jgoodies.looks.windows;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -35,16 +36,24 @@
 	    boolean start =
 	        WindowsComboBoxUI.controlFlag;
 
+	    if (!(c instanceof AbstractButton))
+	        throw new IllegalArgumentException(
+	            "The check box icon can only be painted for an AbstractButton, but got "
+	            + (c == null ? "null" : c.getClass().getName()) + ".");
 	    ButtonModel model = ((AbstractButton)c).getModel();
+	    if (model == null)
+	        throw new IllegalStateException(
+	            "The check box icon cannot be painted for a "
+	            + c.getClass().getName() + " that has no ButtonModel.");
 	    
 	    g.setColor(
-	            UIManager.getColor(model.isPressed() && model.isArmed()
+	            getColor(model.isPressed() && model.isArmed()
 	                            || !model.isEnabled()
-	                                ? strings[1]
-	                                : strings[6]));
+	                                ? 1
+	                                : 6));
 	    g.fillRect(x + 2, y + 2, 8, 8);
 
-	    g.setColor(UIManager.getColor(strings[5]));
+	    g.setColor(getColor(5));
 	    g.drawLine(x + 4, y + 0, x + 7, y + 0);
 	    g.drawLine(x + 2, y + 1, x + 3, y + 1);
 	    g.drawLine(x + 8, y + 1, x + 9, y + 1);
@@ -52,7 +61,7 @@
 	    g.drawLine(x + 0, y + 4, x + 0, y + 7);
 	    g.drawLine(x + 1, y + 8, x + 1, y + 9);
 
-	    g.setColor(UIManager.getColor(strings[0]));
+	    g.setColor(getColor(0));
 	    g.drawLine(x + 2, y + 10, x + 3, y + 10);
 	    g.drawLine(x + 4, y + 11, x + 7, y + 11);
 	    g.drawLine(x + 8, y + 10, x + 9, y + 10);
@@ -60,7 +69,7 @@
 	    g.drawLine(x + 11, y + 7, x + 11, y + 4);
 	    g.drawLine(x + 10, y + 3, x + 10, y + 2);
 
-	    g.setColor(UIManager.getColor(strings[4]));
+	    g.setColor(getColor(4));
 	    g.drawLine(x + 4, y + 1, x + 7, y + 1);
 	    g.drawLine(x + 2, y + 2, x + 3, y + 2);
 	    g.drawLine(x + 8, y + 2, x + 9, y + 2);
@@ -69,7 +78,7 @@
 	    g.drawLine(x + 1, y + 4, x + 1, y + 7);
 	    g.drawLine(x + 2, y + 8, x + 2, y + 8);
 
-	    g.setColor(UIManager.getColor(strings[2]));
+	    g.setColor(getColor(2));
 	    g.drawLine(x + 2, y + 9, x + 3, y + 9);
 	    g.drawLine(x + 4, y + 10, x + 7, y + 10);
 	    g.drawLine(x + 8, y + 9, x + 9, y + 9);
@@ -78,7 +87,7 @@
 	    g.drawLine(x + 9, y + 3, x + 9, y + 3);
 	
 	    if (model.isSelected()) {
-	        g.setColor(UIManager.getColor(strings[3]));
+	        g.setColor(getColor(3));
 	        g.fillRect(x +4, y + 5, 4, 2);
 	        g.fillRect(x + 5, y + 4, 2, 4);
 	    }
@@ -88,6 +97,22 @@
 
     public int getIconWidth() { return 13; }
     public int getIconHeight() { return 13; }
+
+    /**
+     * Looks up the UIManager color stored under the key at the given index
+     * of the key table. A missing entry is reported with the key instead of
+     * silently painting with whatever color the graphics context holds.
+     */
+    private static Color getColor(int keyIndex) {
+        String key = strings[keyIndex];
+        Color color = UIManager.getColor(key);
+        if (color == null)
+            throw new IllegalStateException(
+                "The UIManager provides no color for key \"" + key
+                + "\" that is required to paint the check box icon;"
+                + " make sure the look and feel defaults are installed.");
+        return color;
+    }
 
     CheckBoxIcon(EmptyMarker marker) {
         this();
